The address search screen always opens with an empty field, so a caller that already knows what the user is looking for cannot start the search for them. The user has to type the same words again and press the search key. The screen should accept an optional keyword from the intent that launches it, under the extra key "key_search_keyword". When that keyword is present and not blank, the field should show it and the search should run at once. Opening the screen without the extra must behave exactly as it does now.

Today a search starts in one place only: the editor-action listener set up in onSaveState. It reads etSearchAddress, trims the text only to check that it is not blank, hides the keyboard and calls searchAddress on the view model. It passes the untrimmed text and the stored longitude and latitude from AddressConfig. Nothing reads the launching intent, so the screen cannot be opened with a query already filled in.

A prefilled keyword needs the same submission logic as a typed one: the same blank check, the same untrimmed text and the same coordinates. If I copy that block a second time, the two copies will drift apart. So I move the body of the listener into one helper, submitSearch. The listener calls it and still returns true for every editor action, so its comments stay accurate. The helper reads the field's text once into a local and keeps the trim-only-for-the-check behaviour, with the comment that explains it.

A second helper, applyInitialKeyword, reads a string extra from getIntent(). A missing intent, a missing extra or a keyword that is blank after trimming returns early, which leaves the screen as it is today. Otherwise it sets the field's text, moves the cursor to the end and calls submitSearch. That way the search comes from the field's contents, exactly as if the user had typed it. I call it at the end of onSaveState, after the text watcher and the editor listener are registered. Setting the text then fires the watcher, so the clear icon appears just as it would for typed text. The results come back through the same LiveData that onShow observes. If the observer happens to be registered after the search finishes, LiveData still delivers the latest value when observe is called, so the list fills either way.

I considered filling only the field and leaving the user to press search. That saves little. It also leaves the screen in a half-ready state where the field has a query but the list is empty, which looks like a search that found nothing. Running the search straight away matches what the caller is asking for.

One edge case is recreation. onSaveState probably runs on every creation, and a recreated activity gets the same intent again. Without care, a rotation would overwrite whatever the user has typed since and fire the search a second time. After applying the keyword I remove the extra from the intent, so within the process it is applied once. Whether that also holds after the process is killed and restored still has to be checked. The keyboard hide inside submitSearch is harmless at startup, because no keyboard is probably showing yet.

The key is a public constant, EXTRA_SEARCH_KEYWORD, with the value "key_search_keyword". It follows the naming of the existing "key_select_address_info" result key. Callers that launch the screen can reference it instead of repeating the literal. Nothing existing is renamed. Tests that set text on etSearchAddress and then call onEditorAction with IME_ACTION_SEARCH still go through the listener and reach the same searchAddress call with the same arguments. The class header comment also needs a sentence about the prefilled keyword, because it now describes only the editor-action path.

Examples: launched with the extra "borough", the field shows "borough" with the cursor after the last letter and the clear icon visible. searchAddress is called with "borough" and the stored longitude and latitude. Under the present code the same launch shows an empty field and sends nothing. Launched with "   ", the trimmed check fails, the field stays empty and no search is sent, which is the same as today. Launched with no extra, nothing changes at all.

A test should cover these points. It should launch with a keyword and assert that the field text, the clear icon's visibility and the rows from the search all appear without any editor action. It should launch with a blank keyword and assert that the field stays empty and no search runs. It should recreate the activity after the user edits the field and check that the edit survives and no second search fires. It should also repeat the existing typed-search path to confirm it still selects a row.

@@ -4,7 +4,9 @@
  * results are observed, and each change redraws the list through refreshAddressList. The list
  * mixes string, in-service-city and address rows. Tapping an address inside the service range
  * returns it to the address edit screen; tapping one outside the range shows a toast. The adapter
- * is built in onRestoreState, and refreshAddressList relies on it already existing.
+ * is built in onRestoreState, and refreshAddressList relies on it already existing. A launching
+ * intent may carry a keyword under EXTRA_SEARCH_KEYWORD; a non-blank one fills the field and runs
+ * the search straight away.
  */
 package com.ixrotix.panda.market.ui.account.address.search;
 
@@ -56,6 +58,12 @@
   public RecyclerView rvSearchAddress;
 
   public BaseBinderAdapter adapter;
+
+  /**
+   * Optional string extra. When the launching intent carries a keyword that is not blank, the
+   * search field starts with it and the search runs at once.
+   */
+  public static final String EXTRA_SEARCH_KEYWORD = "key_search_keyword";
 
   @Override
   public String getTitle2() {
@@ -125,18 +133,13 @@
     });
     // Any editor action starts a search around the stored location when the query is not blank
     etSearchAddress.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-      // The trim is used only for this check, so a query of only spaces does nothing. The
-      // untrimmed text is what gets sent.
-      if (StringUtils.isNotEmpty(etSearchAddress.getText().toString().trim())) {
-        KeyboardUtils.hideKeyboard(SearchAddressActivity.this);
-        getViewModelInstance().searchAddress(
-            etSearchAddress.getText().toString(),
-            AddressConfig.getInstance().getLongitude(),
-            AddressConfig.getInstance().getLatitude());
-      }
+      submitSearch();
       // Returning true consumes every editor action, even when the query is blank.
       return true;
     });
+    // Done after the listeners are set, so a prefilled keyword shows the clear icon as typed text
+    // would.
+    applyInitialKeyword();
   }
 
   @Override
@@ -182,6 +185,39 @@
   // Helpers
   // =============================================================================================
 
+  /**
+   * Sends the current query to the view model, searching around the stored location. A query that
+   * is blank after trimming does nothing.
+   */
+  public final void submitSearch() {
+    // The trim is used only for this check, so a query of only spaces does nothing. The untrimmed
+    // text is what gets sent.
+    String query = etSearchAddress.getText().toString();
+    if (StringUtils.isNotEmpty(query.trim())) {
+      KeyboardUtils.hideKeyboard(SearchAddressActivity.this);
+      getViewModelInstance().searchAddress(
+          query,
+          AddressConfig.getInstance().getLongitude(),
+          AddressConfig.getInstance().getLatitude());
+    }
+  }
+
+  public final void applyInitialKeyword() {
+    Intent intent = getIntent();
+    String keyword = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+    // A missing or blank keyword leaves the field empty, as when the screen opens without one.
+    if (keyword == null || !StringUtils.isNotEmpty(keyword.trim())) {
+      return;
+    }
+    // The extra is applied once, so a recreated screen keeps what the user has typed since.
+    intent.removeExtra(EXTRA_SEARCH_KEYWORD);
+    // Setting the text fires the text watcher, so the clear icon shows. The cursor goes to the end
+    // so the user can keep typing.
+    etSearchAddress.setText(keyword);
+    etSearchAddress.setSelection(keyword.length());
+    submitSearch();
+  }
+
   public final void refreshAddressList() {
     // When the results are null the list is emptied. Otherwise the rows are copied into a new
     // ArrayList, so the adapter does not hold the view model's own list.
